The storage root lookup only knows shared storage and the data partition. A file kept on a removable volume such as an SD card gets no root at all, so code that asks which storage a download or package lies on cannot tell. Paths on any storage volume the app can write to should resolve to that volume's root. Paths on the two existing roots should give the same results as today.

Today getRootPath builds a fixed array of two roots, Environment.getExternalStorageDirectory() and Environment.getDataDirectory(). It returns the first one that the path equals or lies under, with a separator after the root so that a sibling folder sharing the prefix does not match. Any other path gets null. On a device with an SD card, a path like /storage/1234-ABCD/Download/a.apk matches neither root and returns null, just as a path outside all storage would. That is the gap: the method cannot tell "on a volume we don't list" from "on no storage".

The platform has no direct call that lists volume roots without extra permissions or newer APIs. It does offer Context.getExternalFilesDirs(null), which returns the app-specific directory on every mounted external volume. Each of those directories lies under the volume root followed by Android/data. Cutting each path at the first occurrence of the separator-wrapped Android/data segment gives the roots I need. Hard-coding mount points such as /storage or /mnt would depend on the vendor, and reading storage manager internals by reflection is more fragile than this. The context comes from AppGlobals.getContext(), which the file already uses for starting activities and getting services.

The known roots stay first in the search order, and the data partition stays ahead of the new roots, so every path that matched before still gets the same answer. The primary volume also shows up among the app-specific directories and yields the same root as getExternalStorageDirectory(). That duplicate is harmless, because the loop stops at the first match. A null entry in the returned array means a volume that is not currently mounted, and it is skipped. A path that doesn't contain the marker past index 0 is ignored rather than guessed at. The existing root == null check stays, since the list can still hold a null from Environment. The fixed array becomes a list, so ArrayList and List have to be imported. The doc comment has to name removable volumes so it no longer claims the method knows only two roots.

For example, with /storage/emulated/0 as shared storage, the path /storage/emulated/0/Download/x.apk gives /storage/emulated/0 now and will still give it. The path /storage/1234-ABCD/Download/a.apk gives null now. With an SD card mounted, so that the app-specific directory /storage/1234-ABCD/Android/data/<pkg>/files exists, it will give /storage/1234-ABCD. With the card removed, the entry comes back null and the path stays unresolved, as before.

A test should pin down three things. Paths under shared storage and the data partition keep their roots. A path under a mocked second app-specific directory resolves to the part before Android/data. A prefix sibling such as /storage/1234-ABCDE/file does not match the /storage/1234-ABCD root, which the separator check already guarantees.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -344,14 +346,42 @@
     }
 
     /**
-     * The storage root (shared storage or the data partition) the path lies on, or null when it
-     * lies on neither.
+     * The roots of the external volumes this app has a directory on (e.g. an SD card): each
+     * volume's app-specific directory lies under its root's Android/data. Unmounted volumes are
+     * left out.
+     */
+    private static List<File> getExternalVolumeRoots() {
+        List<File> roots = new ArrayList<>();
+        File[] appDirs = AppGlobals.getContext().getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        String marker = File.separator + "Android" + File.separator + "data" + File.separator;
+        for (File dir : appDirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int index = path.indexOf(marker);
+            if (index > 0) {
+                roots.add(new File(path.substring(0, index)));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The storage root (shared storage, the data partition or another external volume such as an
+     * SD card) the path lies on, or null when it lies on none of them.
      */
     public static String getRootPath(String filePath) {
         if (filePath == null) {
             return null;
         }
-        File[] roots = {Environment.getExternalStorageDirectory(), Environment.getDataDirectory()};
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        roots.add(Environment.getDataDirectory());
+        roots.addAll(getExternalVolumeRoots());
         for (File root : roots) {
             if (root == null) {
                 continue;
